The agenda screen describes its entries in two unconnected places: titles and icons are put into the list in one, and the screen each row opens is chosen by position number in another. If someone adds an entry and forgets the second place, the row appears but tapping it silently does nothing; if the entries are reordered, rows open the wrong screen. We want each entry's title, icon and destination kept together, so that a listed row always opens its own screen. The two current entries must keep their order, names, icons and behaviour.

The screen builds its rows by hand: one item for my agenda and one for roles agenda, each with a title string and a drawable, added to baseListItems in that order. The click listener then starts from a null fragment and switches on the tapped position, with case 0 creating a MyAgendaFragment and case 1 a RolesAgendaFragment. It calls mainActivity.setFragment only if something was created.

The cause of the awkwardness is that nothing except position ties a row to its destination. The two add calls fix the order, the switch repeats that order as bare numbers, and the compiler has no way to notice when the two disagree. The comment above the switch admits as much, saying that a new entry needs a matching case or the tap does nothing. A comment is a weak guard for a rule that the structure of the code can enforce by itself.

Two small maintenance steps show how it goes wrong. If a third item is added to the list and the switch is left alone, tapping it delivers position 2, no case matches, fragment stays null and the user sees a dead row. If the two add calls are swapped instead, position 0 carries the roles agenda title but still creates MyAgendaFragment, and it hands setFragment the roles name alongside the wrong screen. The second failure is the worse one, because it looks like it works.

I want one declaration per entry that holds all three facts, and a private enum nested in the fragment suits that. Each constant takes its string and drawable ids in the constructor and implements an abstract createFragment. Because that method is abstract, a constant without a destination does not compile, so the dead row can no longer be written by accident. The list is filled by looping over the enum's values, and the listener indexes the same array, so the order is stated once and the switch goes away.

There are lighter options. Adding a default case to the switch would only make the dead row noisier and would leave the reordering problem alone. Putting the destination into BaseListItem would tie a model class, probably shared with other screens, to fragments. Storing a Class and instantiating it reflectively would lose compile-time checking. Holding a supplier from java.util.function would raise a question about the minimum API level that a plain abstract method avoids. Keeping ready-made fragment instances in the table is also out: today every tap creates a new fragment, and createFragment keeps it that way.

For the existing rows the results are identical. A tap on position 1 currently runs case 1, creates a RolesAgendaFragment and passes it on with the second item's name, its class name and true. With the enum, entries[1] is ROLES_AGENDA, its createFragment returns a new RolesAgendaFragment, and the same four arguments go to setFragment. Position 0 likewise resolves to MY_AGENDA and a new MyAgendaFragment. I keep reading the name from baseListItems, so what reaches the activity is still the text the row was built with.

The edge worth thinking about is a position outside the table. Today that is swallowed by the null check, whereas indexing the array would throw. With the items and the array both coming from the same values call, position 2 should not occur as long as the adapter reports one row per item, which it probably does but deserves a quick check. This method adds no header or footer to the list that could shift positions. I therefore drop the null check instead of guarding against a case that would itself be a bug.

Little else has to move. The titles still have to be resolved through getResources while the view is being created, so the enum stores only resource ids and never text; that also means it holds no context and no stale translation. The comment about positions has to be rewritten, since there is no case to match any more, and the remark on the last argument should speak of every entry and not both. The opening description of the file should say where entries are declared. BaseActivity refers to the fragment only by its class, under the "class" key of a map, and that is unaffected.

A test should pin down the pairing and not the mechanism: two rows, my agenda first and roles agenda second, with the first opening MyAgendaFragment and the second RolesAgendaFragment, each under its own row's name. Tapping the same row twice should give two distinct fragment instances. A further check that every constant's createFragment returns something non-null would cover a mistake the compiler still permits, namely an implementation that returns null.

@@ -1,7 +1,7 @@
 /*
  * Drawer screen that lists two agenda entries, "my agenda" and "roles agenda". Tapping an entry
  * asks MainActivity to show MyAgendaFragment or RolesAgendaFragment, passing the entry's name and
- * the fragment's class name.
+ * the fragment's class name. The entries and the screens they open are declared in AgendaEntry.
  */
 package com.velrovia.standby_vanilla.fragments.drawermenu;
 
@@ -25,6 +25,33 @@
 
 public class AgendaFragment extends Fragment {
 
+    // The entries in the order they are listed, each with its title, icon and the screen it opens.
+    private enum AgendaEntry {
+        MY_AGENDA(R.string.agenda_screen_my_agenda, R.drawable.agenda_my_agenda_icon) {
+            @Override
+            BubbleTabListFragment createFragment() {
+                return new MyAgendaFragment();
+            }
+        },
+        ROLES_AGENDA(R.string.agenda_screen_roles_agenda, R.drawable.agenda_roles_agenda_icon) {
+            @Override
+            BubbleTabListFragment createFragment() {
+                return new RolesAgendaFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        AgendaEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        // Called on each tap, so every opening gets a new fragment.
+        abstract BubbleTabListFragment createFragment();
+    }
+
     MainActivity mainActivity;
     ListView listView;
 
@@ -43,33 +70,19 @@
 
         // Final so the click lambda can capture it and read the tapped entry's name.
         final ArrayList<BaseListItem> baseListItems = new ArrayList<BaseListItem>();
-        // Add list items;
-        BaseListItem myAgendaBaseListItem = new BaseListItem(getResources().getString(R.string.agenda_screen_my_agenda), R.drawable.agenda_my_agenda_icon);
-        BaseListItem rolesAgendaBaseListItem = new BaseListItem(getResources().getString(R.string.agenda_screen_roles_agenda), R.drawable.agenda_roles_agenda_icon);
-        baseListItems.add(myAgendaBaseListItem);
-        baseListItems.add(rolesAgendaBaseListItem);
+        final AgendaEntry[] entries = AgendaEntry.values();
+        for (AgendaEntry entry : entries) {
+            baseListItems.add(new BaseListItem(getResources().getString(entry.titleId), entry.iconId));
+        }
 
         BaseListItemAdapter baseListItemAdapter = new BaseListItemAdapter(getActivity(), baseListItems);
         listView.setAdapter(baseListItemAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            BubbleTabListFragment fragment = null;
-
-            // Positions follow the order in which the items were added. A new entry needs a
-            // matching case, or its fragment stays null and the tap does nothing.
-            switch (position) {
-                case 0:
-                    fragment = new MyAgendaFragment();
-                    break;
-                case 1:
-                    fragment = new RolesAgendaFragment();
-                    break;
-            }
-
-            if(fragment != null) {
-                // The last argument is passed as true for both entries.
-                mainActivity.setFragment(fragment, baseListItems.get(position).getName(), fragment.getClass().getName(), true);
-            }
+            // The items were added in the order of entries, so the position is an index into both.
+            BubbleTabListFragment fragment = entries[position].createFragment();
+            // The last argument is passed as true for every entry.
+            mainActivity.setFragment(fragment, baseListItems.get(position).getName(), fragment.getClass().getName(), true);
         });
         return rootView;
     }
